Opening a file from the history list when storage access has not been granted yet takes two taps. The first tap only raises the system permission dialog. Even after the user grants access, nothing opens until they find the file and tap it again. That feels broken, especially for images, where the user expects the popup right after allowing access.

A granted request should carry on and open the file that was tapped, either the download or the image popup. A denied or dismissed request should leave things as they are. Call history behaviour must not change.

Today the file listener's onItemClicked does everything inline. On Android M and later it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 28 and returns. The comment there admits the outcome: this click only triggers the request, and a later click opens the file. The fragment has no onRequestPermissionsResult, and the request goes through the activity, so the answer goes to the activity. The fragment never learns that access was granted. That is why the second tap is needed.

To close that gap, the fragment has to know two things when the answer arrives: that the answer belongs to its own request, and which file was tapped. For the first, I request through the fragment itself with requestPermissions instead of ActivityCompat on the activity. BaseFragment is probably a support library fragment, given the support imports and getContext(). If so, the support fragment manager routes the result back to this fragment's onRequestPermissionsResult. For the second, I keep the tapped FileTransfer in a field, pendingFile, while the dialog is up.

I thought about a different route: leave the activity-level request in place and have the host activity forward code 28 to the fragment. That would tie the fragment to whatever activity hosts it, and it would need changes outside this class. The fragment-level request keeps everything in one place.

The current handler is about seventy lines inside an anonymous class. After a grant it has to run a second time from a different entry point, so I pull it out into private methods. hasStoragePermission does the version and permission check. openFileWhenPermitted either opens the file or records it and asks for access. openFile picks between the octet-stream download and the image popup. openImage builds and starts the popup intent. readImageInfo does the JSON parsing.

The listener then shrinks to one call, and the permission result handler calls the same openFile. The tap path and the post-grant path behave the same because they share the code.

I want the opening behaviour to stay exactly as it is. A generic binary part is still fetched with downloadMessagePart(item.getMessage().getId(), messagePart.getMessageId(), 2). An image still gets AtlasImagePopupActivity.init before the intent is built. The full part is still downloaded with priority 0 when its local path is null or empty. The intent still carries "previewId", "fullId" and "info", plus FLAG_ACTIVITY_NO_HISTORY.

message.getConversation() is still called before the branch, just as it is now, and is passed on to the image path. A conversation lookup on a non-image message therefore behaves as it did before. Items that are neither octet streams nor images still do nothing. The swallowed-exception JSON parsing moves unchanged into readImageInfo, and its comment moves with it. So a missing "width" key still leaves orientation set, leaves everything else at its defaults, and still opens the popup.

The permission result handler needs care with the arrays. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. So I never index blindly. I walk both arrays up to the shorter length and look for WRITE_EXTERNAL_STORAGE. I treat that entry as the deciding one, because hasStoragePermission checks only that permission. READ_EXTERNAL_STORAGE sits in the same group and is normally granted together with it.

If the entry is missing or not granted, the file stays closed. Once the request code matches, pendingFile is cleared before anything else happens, so a stale item can never open later by surprise. A result with a different request code is ignored, apart from the super call.

Take an example on API 23 with storage not yet granted, where the user taps an image transfer. Today the dialog appears and the click returns. The user grants access, and the popup does not appear until a second tap.

With the change, pendingFile holds that transfer. The result arrives with permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults [0, 0], where 0 is PERMISSION_GRANTED. The helper finds index 0 granted, openFile runs, and the popup starts with the same extras as before. If the result is [-1, -1], the helper returns false, pendingFile is already null, and nothing opens. That matches what the user sees today after a denial.

Below Android M, hasStoragePermission returns true straight away, as the old SDK_INT guard did. The tap opens the file directly and pendingFile stays null.

If access is already granted on M or later, the tap also opens directly, and I clear pendingFile there as well. An older pending item can never be opened after a newer tap went through.

A second tap after a denial asks again and replaces pendingFile with the newer item. Only the most recent tap is remembered, which matches what the user last asked for.

The result probably arrives while the fragment is between pause and resume, because the permission dialog pauses the host. openFile only needs getActivity(), getContext() and the message store, user provider and Picasso from App. It does not touch any views, so starting the popup or the download from there is safe. onResume still runs afterwards, refreshes the list and hides the badge as before.

There are two things I cannot settle from this class alone. First, the fragment is created inside MainActivityFragment's adapter, so it is probably a nested fragment. Whether nested fragments get permission results depends on the support library version in use, and that still has to be checked. Second, the request no longer reaches the host activity under a plain code 28. Whether the activity acts on that code itself also still has to be checked. I keep 28 as the value of the new REQUEST_STORAGE_FOR_FILE constant so the code stays recognisable.

The onRequestPermissionsResult override uses the support library's @NonNull annotations to match the method it overrides. That needs the android.support.annotation.NonNull import. The annotation package comes in with the design and v4 libraries already imported here.

The class header comment says tapping a file checks permission and then opens it. I extend it to describe the deferred open, so it stays true. The old inline comment about a later click is removed along with the code it described.

A test should cover these cases:
- Without permission, a tap does not open anything but does record the item.
- A granted result for the request code opens exactly that item.
- A denied result, an empty result, or a result with another request code opens nothing and leaves no pending item behind.
- With permission already held, a tap opens immediately.
- The image intent extras and flags match the current ones.

@@ -2,8 +2,10 @@
  * Shows the user's call history and file transfers in one list that a spinner switches between,
  * with a separate empty-state panel for each mode. onCreate stores the chat controller before the
  * view exists, and onPause later uses it to mark call history read. Tapping a call starts
- * CallActivity as caller. Tapping a file first checks storage permission, then either downloads a
- * generic binary part or opens an image popup with metadata read from the message. The lifecycle
+ * CallActivity as caller. Tapping a file first checks storage permission; when it is missing the
+ * fragment asks for it and opens the same file as soon as access comes back granted, so no second
+ * tap is needed. Opening a file either downloads a generic binary part or opens an image popup
+ * with metadata read from the message. The lifecycle
  * callbacks pair each foreground entry with a leave: onStart with onStop and onResume with
  * onPause.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,12 +55,17 @@
 import org.json.JSONObject;
 
 public class HistoryFragment extends BaseFragment {
+    private static final int REQUEST_STORAGE_FOR_FILE = 28;
+
     TextView errorText;
     RelativeLayout emptyCallStates;
     RelativeLayout emptyFileStates;
     AnanseHistoryRecyclerView historyList;
     ChatController chatController;
     Spinner typeSpinner;
+    // The file tapped while storage access was still being requested. It is opened once the
+    // request comes back granted and dropped when it comes back denied.
+    FileTransfer pendingFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,78 +137,7 @@
 
                     @Override
                     public void onItemClicked(FileTransfer item) {
-                        // Opening a file needs storage access; ask for it first
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int writeStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                                // When permission is missing, this click only triggers the request
-                                // and returns without opening anything. A later click goes on to
-                                // open the file once access has been granted.
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        28);
-                                return;
-                            }
-                        }
-                        Message message = item.getMessage();
-                        Conversation convo = message.getConversation();
-
-                        // Items that are neither a generic binary stream nor an image fall through
-                        // both branches, and a click on them does nothing.
-                        if(FileCellPresenter.isOctetStream(message)) {
-                            MessagePart messagePart = MessageParts.getFirstPart(message);
-                            App.getMessageStore().downloadMessagePart(item.getMessage().getId(), messagePart.getMessageId(), 2);
-                        } else if(ImageCellPresenter.isImage(message)) {
-                            // The popup activity takes its message store, user provider and image
-                            // loader from this static init rather than from the intent, so init
-                            // must run before the activity starts.
-                            AtlasImagePopupActivity.init(App.getMessageStore(), App.getUserProvider(), App.getPicasso());
-
-                            MessagePart messagePart = ImageMessageParts.getThumbnailPart(message);
-                            MessagePart fullPart = ImageMessageParts.getFilePart(message);
-                            MessagePart infoPart = ImageMessageParts.getInfoPart(message);
-
-                            // Fetch the full image if it is not stored locally yet
-                            if(fullPart.getLocalPath() == null || "".equals(fullPart.getLocalPath())) {
-                                App.getMessageStore().downloadMessagePart(message.getId(), fullPart.getMessageId(), 0);
-                            }
-                            Intent intent = new Intent(getActivity(), AtlasImagePopupActivity.class);
-                            intent.putExtra("previewId", messagePart.getMessageId());
-                            intent.putExtra("fullId", fullPart.getMessageId());
-
-                            ImageCellPresenter.ImageInfo info = new ImageCellPresenter.ImageInfo();
-                            // The info part is parsed as JSON holding orientation, width and
-                            // height. If parsing fails or a key is missing, the exception is
-                            // swallowed and the fields set so far keep their values. For example,
-                            // with no "width" key, orientation is filled while width, height and
-                            // every id stay at their defaults, and the popup still opens with that
-                            // partial info.
-                            try {
-                                JSONObject obj = new JSONObject(new String(infoPart.getData()));
-                                info.orientation = obj.getInt("orientation");
-                                info.width = obj.getInt("width");
-                                info.height = obj.getInt("height");
-                                info.previewPartId = messagePart.getMessageId();
-                                info.fullPartId = fullPart.getMessageId();
-                                info.messageId = message.getId();
-                                info.senderId = message.getSender().getId();
-                                info.conversationTitle = convo.getTitle();
-                                info.conversationId = convo.getId();
-                                info.sentTime = ImageUtils.formatTime(getContext(), message.getSentAt());
-                            } catch (Exception e) {
-                            }
-
-                            intent.putExtra("info", info);
-
-                            // NO_HISTORY keeps the popup out of the back stack, so leaving it does
-                            // not return to it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            getActivity().startActivity(intent);
-                        }
-
-
-
+                        openFileWhenPermitted(item);
                     }
                 });
         // Selecting position 0 shows the calls list and, through the listener, sets the matching
@@ -220,10 +157,70 @@
         tab.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the app may write to external storage. Before Android M the permission is granted
+     * at install time, so only M and later need the runtime check.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int writeStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return writeStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens a tapped file, asking for storage access first when it is missing. The request goes
+     * through the fragment so its answer comes back to onRequestPermissionsResult, which opens the
+     * same file once access is granted; the user does not have to tap it again.
+     */
+    private void openFileWhenPermitted(FileTransfer item) {
+        if (hasStoragePermission()) {
+            pendingFile = null;
+            openFile(item);
+            return;
+        }
+        // Only the latest tap is remembered; a new tap while access is missing replaces it.
+        pendingFile = item;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_FOR_FILE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chatController = ChatController.getInstance(getActivity().getApplicationContext());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_FILE) {
+            return;
+        }
+
+        FileTransfer item = pendingFile;
+        pendingFile = null;
+        // An interrupted request comes back with empty arrays; like a denial, it leaves the file
+        // closed.
+        if (item == null || !isWriteStorageGranted(permissions, grantResults)) {
+            return;
+        }
+        openFile(item);
+    }
+
+    /**
+     * Reads the answer for WRITE_EXTERNAL_STORAGE from a permission result, the same permission
+     * hasStoragePermission checks. A result without that entry counts as not granted.
+     */
+    private static boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,6 +245,70 @@
         }
     }
 
+    /**
+     * Opens a file transfer once storage access is in place. A generic binary part is downloaded
+     * and an image opens in a popup. Items that are neither a generic binary stream nor an image
+     * fall through both branches, and opening them does nothing.
+     */
+    private void openFile(FileTransfer item) {
+        Message message = item.getMessage();
+        Conversation convo = message.getConversation();
+
+        if(FileCellPresenter.isOctetStream(message)) {
+            MessagePart messagePart = MessageParts.getFirstPart(message);
+            App.getMessageStore().downloadMessagePart(item.getMessage().getId(), messagePart.getMessageId(), 2);
+        } else if(ImageCellPresenter.isImage(message)) {
+            openImage(message, convo);
+        }
+    }
+
+    private void openImage(Message message, Conversation convo) {
+        // The popup activity takes its message store, user provider and image loader from this
+        // static init rather than from the intent, so init must run before the activity starts.
+        AtlasImagePopupActivity.init(App.getMessageStore(), App.getUserProvider(), App.getPicasso());
+
+        MessagePart messagePart = ImageMessageParts.getThumbnailPart(message);
+        MessagePart fullPart = ImageMessageParts.getFilePart(message);
+        MessagePart infoPart = ImageMessageParts.getInfoPart(message);
+
+        // Fetch the full image if it is not stored locally yet
+        if(fullPart.getLocalPath() == null || "".equals(fullPart.getLocalPath())) {
+            App.getMessageStore().downloadMessagePart(message.getId(), fullPart.getMessageId(), 0);
+        }
+        Intent intent = new Intent(getActivity(), AtlasImagePopupActivity.class);
+        intent.putExtra("previewId", messagePart.getMessageId());
+        intent.putExtra("fullId", fullPart.getMessageId());
+        intent.putExtra("info", readImageInfo(message, convo, messagePart, fullPart, infoPart));
+
+        // NO_HISTORY keeps the popup out of the back stack, so leaving it does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        getActivity().startActivity(intent);
+    }
+
+    private ImageCellPresenter.ImageInfo readImageInfo(Message message, Conversation convo, MessagePart previewPart,
+                                                       MessagePart fullPart, MessagePart infoPart) {
+        ImageCellPresenter.ImageInfo info = new ImageCellPresenter.ImageInfo();
+        // The info part is parsed as JSON holding orientation, width and height. If parsing fails
+        // or a key is missing, the exception is swallowed and the fields set so far keep their
+        // values. For example, with no "width" key, orientation is filled while width, height and
+        // every id stay at their defaults, and the popup still opens with that partial info.
+        try {
+            JSONObject obj = new JSONObject(new String(infoPart.getData()));
+            info.orientation = obj.getInt("orientation");
+            info.width = obj.getInt("width");
+            info.height = obj.getInt("height");
+            info.previewPartId = previewPart.getMessageId();
+            info.fullPartId = fullPart.getMessageId();
+            info.messageId = message.getId();
+            info.senderId = message.getSender().getId();
+            info.conversationTitle = convo.getTitle();
+            info.conversationId = convo.getId();
+            info.sentTime = ImageUtils.formatTime(getContext(), message.getSentAt());
+        } catch (Exception e) {
+        }
+        return info;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
